When a mood highlights object is bad in more than one way, parsing reports only the first fault. An empty object complains about `mostFrequentMood` alone, and a null there hides that `leastFrequentMood` is absent or null too, so a bad payload takes several rounds to diagnose.

Report every absent or null mood key in a single `JsonDataException`. An object with just one such fault should keep the message it has today, and valid objects must parse as before. It is fine that a null no longer stops reading at once, so a later read error in the same object may surface instead.

`fromJson` currently fails at the first fault it meets. Inside the loop, each of the two known keys is read through `moodHighLightFrequencyModelAdapter`, and a null result goes straight to `throw Util.unexpectedNull(...)`. After `endObject`, the two values are checked with elvis throws inside the `MoodHighlights` constructor call, and those arguments are evaluated in order. Whichever check trips first hides everything after it.

Two small inputs show it. For `{}`, the loop reads nothing, both variables stay null, and the first constructor argument throws the missing-property error for `mostFrequentMood`; the absence of `leastFrequentMood` is never mentioned. For `{"mostFrequentMood": null}`, the throw happens in branch 0, before the object is even closed, so again nobody learns that the second key is absent. With only two required keys, someone fixing a payload can need a second attempt just to see the other half of the problem.

The approach I want is to record faults while reading and decide at the end. A map from JSON name to `JsonDataException` fits well, because `Util.unexpectedNull` and `Util.missingProperty` already build the exceptions; the present code merely throws them on the spot. Building each one where the fault is found also matters for null: the reader is handed to `Util` at the same moment as today, straight after the delegate returns, so any location it takes from the reader is the same one. Building it after the object closes would give up that precision.

I considered keeping two boolean flags and composing a new message from scratch. That would need separate flags for null and absent, and it would change the wording for the ordinary single-fault case, which somebody may be matching in logs or tests. Reusing the `Util` exceptions means that a lone fault can be thrown exactly as built, and only the case with several faults gets a new message, made by joining the individual ones with a semicolon. The type is `JsonDataException` in both cases, so a caller that catches it by type needs no change.

The map key does real work. A key holding a JSON null leaves its variable null, and after the loop that looks just like a key that never appeared. Using `getOrPut` for the missing check keeps the null fault already stored under that name, so the same key is not reported as both null and missing. It also covers a key that appears twice as null: only the first is kept, which matches the one that would be thrown today.

Duplicates with mixed values need care as well. The existing comment says the last value read is kept, but today a null followed by a proper value is still rejected, because the null throws straight away. If I only looked at the variables at the end, that input would quietly start to parse. So the final condition also tests `problems.isNotEmpty()`, and a recorded null stays fatal whatever follows it. The explicit null comparisons in the same condition let the compiler treat both variables as non-null in the constructor call, so no `!!` is needed.

With the new behaviour, `{}` stores a missing fault for `mostFrequentMood` and then one for `leastFrequentMood`, and throws one exception carrying both messages. `{"mostFrequentMood": null}` stores the null fault, finishes the object, adds the missing fault for the other key and reports the two together. An object with a good `mostFrequentMood` and nothing else still gives just the missing-property exception for `leastFrequentMood`, unchanged, because a single stored fault is returned as it is. Faults are listed in the order they are found, so nulls come before absences.

There is one trade-off. Since a null no longer stops the loop, the rest of the object is read, and broken JSON or a nested failure further on now surfaces in place of the null. I accept that: once the reader or the delegate has thrown, there is no safe position from which to continue, so those errors should propagate directly. I also rely, as the present elvis checks do, on the delegate returning null for a JSON null; if the way it is registered made it throw instead, that error would escape immediately, as it does now.

Tests should pin down the empty object, both keys null, and one null with the other absent in either order, each time checking that both names appear in the message. A single null and a single absent key should each be compared with the message that `Util` builds. A null followed by a valid duplicate must still fail, a key that is null twice must be named as one fault, and a complete object must parse to the same two values.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes MoodHighlights as a JSON object holding two nested MoodHighLightFrequencyModel
  * objects. One delegate adapter parses and writes both nested values. fromJson requires both keys
- * with non-null values and skips any others. toJson writes mostFrequentMood before
- * leastFrequentMood.
+ * with non-null values, skips any others, and names every absent or null key in one exception.
+ * toJson writes mostFrequentMood before leastFrequentMood.
  */
 package com.telrero.dailyfixme.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,17 +39,33 @@
         var mostFrequentMood: MoodHighLightFrequencyModel? = null
         var leastFrequentMood: MoodHighLightFrequencyModel? = null
 
+        // Absent and null keys by JSON name, so each key is reported once. A null stays recorded
+        // here even if the same key appears again with a value.
+        val problems = mutableMapOf<String, JsonDataException>()
+
 
         // If a key appears twice, the later value overwrites the earlier one, so the last value
         // read is the one kept.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key throws here, before the rest of the object is read.
-                0 -> mostFrequentMood = moodHighLightFrequencyModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mostFrequentMood", "mostFrequentMood", reader)
-                1 -> leastFrequentMood = moodHighLightFrequencyModelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("leastFrequentMood", "leastFrequentMood", reader)
+                // A JSON null for either key is recorded, and the rest of the object is still read.
+                0 -> {
+                    mostFrequentMood = moodHighLightFrequencyModelAdapter.fromJson(reader)
+                    if (mostFrequentMood == null) {
+                        problems.getOrPut("mostFrequentMood") {
+                            Util.unexpectedNull("mostFrequentMood", "mostFrequentMood", reader)
+                        }
+                    }
+                }
+                1 -> {
+                    leastFrequentMood = moodHighLightFrequencyModelAdapter.fromJson(reader)
+                    if (leastFrequentMood == null) {
+                        problems.getOrPut("leastFrequentMood") {
+                            Util.unexpectedNull("leastFrequentMood", "leastFrequentMood", reader)
+                        }
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -58,15 +75,32 @@
         }
         reader.endObject()
 
-        // Null here means the key never appeared; for example, an object with only
-        // mostFrequentMood throws a missing-property error for leastFrequentMood.
+        // Null here means the key never appeared or held a JSON null. In the second case getOrPut
+        // keeps the problem recorded above instead of calling the key missing.
+        if (mostFrequentMood == null) {
+            problems.getOrPut("mostFrequentMood") {
+                Util.missingProperty("mostFrequentMood", "mostFrequentMood", reader)
+            }
+        }
+        if (leastFrequentMood == null) {
+            problems.getOrPut("leastFrequentMood") {
+                Util.missingProperty("leastFrequentMood", "leastFrequentMood", reader)
+            }
+        }
+        if (mostFrequentMood == null || leastFrequentMood == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return MoodHighlights(
-            mostFrequentMood = mostFrequentMood
-                ?: throw Util.missingProperty("mostFrequentMood", "mostFrequentMood", reader),
+            mostFrequentMood = mostFrequentMood,
             leastFrequentMood = leastFrequentMood
-                ?: throw Util.missingProperty("leastFrequentMood", "leastFrequentMood", reader)
         )
     }
+
+    /** Returns a lone problem as it is, and joins the messages of several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: MoodHighlights?) {
         // A null top-level value is rejected rather than written as JSON null.
